The remote config cannot take a setting back. When the server answers with an empty object, the SDK treats it like unreadable text and carries on with the previous config, in this session and after a restart. When the server sets a text value to null, callers get the word "null" instead of their default, so an ad server address set to null ends in an unusable URL. An empty object should replace the old config, and a null value should give the default. Missing or unreadable text must still leave the current config alone.

Two ways of withdrawing a setting fail today, and both come down to a "nothing" value being misread. One is in how a new config is accepted, the other in how a text value is read. I treat them together because a server operator means the same thing by both: stop using what was sent before and go back to the defaults built into the SDK.

The first starts in parse. It returns a fresh empty JSONObject when the text is null, and another when JSONObject throws a JSONException. A perfectly valid {} also comes out as an empty object. By the time save looks at the result, the three cases are indistinguishable, and its check on parsed.length() == 0 returns early for all of them. The comment above save promises to keep the config when it is a JSON object, and {} is one, so the code falls short of its own description.

The second is in getString. It asks optString for the key with an empty fallback and then swaps an empty result for defaultValue. That fallback only applies when the key is absent. An explicit JSON null is stored as JSONObject.NULL, and Android's optString turns that into the four-letter text "null". That text is not empty, so it goes back to the caller as though it were a configured value.

Concrete values make this plain. Suppose the current config is {"features": {"VPAID": true}} and save receives {}. Now parsed.length() is 0, save returns, and VPAID stays on. With the new check parsed is a non-null empty object, so it becomes config and VPAID is no longer named. For {"adServerUrl": null}, getString("adServerUrl", d) gives "null" now and d afterwards. The video player passes that result straight to HttpUrl.parse, which returns null for text without a scheme, so today the default address is never tried.

For the first problem I let parse answer null when there is no readable object, mark it @Nullable, and have save test for that. Simply dropping the length check in save would be wrong: an unreadable response would then wipe a good config, because parse would still hand back an empty object for it. Comparing the raw text with "{}" inside save would miss the same object written with whitespace. The only place that knows whether parsing succeeded is parse, so the distinction belongs there.

That changes what the constructor receives. On a first launch preferences.getString(KEY, null) gives null, and parse now passes that on, so the constructor has to supply the empty JSONObject itself. The same fallback covers stored text that cannot be read. The config field therefore still starts as a real object, and the read methods need no null check of their own. The warning for unreadable text keeps its wording, and null text still produces no warning.

For the second problem I check config.isNull(key) before reading the text. It is true both for an absent key and for an explicit null, and both should give the default. Comparing the result with the string "null" would be shorter, but it would also swallow a value that really is the quoted text "null", which isNull leaves alone. The existing empty-text rule stays after the new check, so "" still gives the default, and numbers are still converted to text as before.

The visible consequence is that {} now has an effect: it clears everything, and since the class keeps the last JSON saved between launches, the cleared state should survive a restart too. The ad class hands its content directly to save, so it is worth checking that this is only ever the body of a genuine config response; an error body that happens to be {} would now reset the settings. I think honouring it is right, since that is what save already documents. I also spell out in the class comment that a later config replaces the earlier one whole, so nobody expects a merge.

A test should save a config with VPAID on, save {}, and expect isEnabled("VPAID") to be false, ideally also from an instance built afresh on the same preferences. It should then repeat the first step with null, with broken text and with [], and expect VPAID to stay on each time. For getString it should cover an absent key, an explicit null, empty text and an ordinary address, with only the last returning something other than the default. These need Android's own org.json behaviour, because the conversion of null to text is exactly what is being pinned down.

@@ -14,6 +14,8 @@
 /**
  * The SDK's remote config, kept between launches: the last JSON saved, e.g.
  * {"features": {"VPAID": true}, "adServerUrl": "..."} (features may also be a list of names).
+ * A later config replaces the earlier one whole: what it leaves out or sets to null is no longer
+ * configured, and {} withdraws everything.
  */
 public final class ConfigManager {
 
@@ -26,7 +28,8 @@
 
     private ConfigManager(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        config = parse(preferences.getString(KEY, null));
+        JSONObject saved = parse(preferences.getString(KEY, null));
+        config = saved == null ? new JSONObject() : saved;
     }
 
     public static synchronized ConfigManager of(Context context) {
@@ -36,22 +39,30 @@
         return instance;
     }
 
+    /**
+     * The JSON object in the text, which may be empty; null when there is no text or it isn't a
+     * JSON object.
+     */
+    @Nullable
     private static JSONObject parse(@Nullable String json) {
         if (json == null) {
-            return new JSONObject();
+            return null;
         }
         try {
             return new JSONObject(json);
         } catch (JSONException e) {
             Logger.warning("ConfigManager", "Unreadable remote config: " + e.getMessage());
-            return new JSONObject();
+            return null;
         }
     }
 
-    /** Keeps the config when it is a JSON object; anything else is ignored. */
+    /**
+     * Keeps the config when it is a JSON object, also an empty one, which takes back all earlier
+     * settings; anything else is ignored and leaves the current config in place.
+     */
     public synchronized void save(@Nullable String json) {
         JSONObject parsed = parse(json);
-        if (parsed.length() == 0) {
+        if (parsed == null) {
             return;
         }
         config = parsed;
@@ -75,7 +86,15 @@
         return false;
     }
 
+    /**
+     * The text under the key; the default when the config doesn't name the key, or sets it to null
+     * or to empty text.
+     */
     public synchronized String getString(String key, String defaultValue) {
+        // optString would turn an explicit null into the text "null".
+        if (config.isNull(key)) {
+            return defaultValue;
+        }
         String value = config.optString(key, "");
         return value.isEmpty() ? defaultValue : value;
     }
